A project can describe up to three sign-in windows, but only the third, the overtime one, may run past midnight. If the first or second window is set for a night shift, say from 22:00:00 to 06:00:00, it never counts as open. Workers on that shift are then told they are outside sign-in hours at any time of day, unless another window happens to cover them. An overnight window should work in whichever of the three positions it is configured. Ordinary daytime windows and the overtime window should give the same answers as today.

ckeckSigninTime compares the current time with each window as a string. For the first two windows the test is a single range check: the time has to be at or after the start and at or before the end. The third window first asks whether its start sorts after its end. If so, it treats the window as crossing midnight and accepts either side of it. That knowledge exists only in the overtime branch.

The consequence for the first two positions is worse than a slightly wrong boundary. When the start sorts after the end, no string can be both at or after the start and at or before the end, so the condition is false around the clock. A night shift placed there is a configuration that is accepted as data and then silently never opens. If it is the only window, r1 stays false, r2 and r3 are never tried, and the method returns false.

Take a first window of 22:00:00 to 06:00:00. At 23:30:00 the present lines find the time past the start, but it also sorts after 06:00:00, so r1 is false. At 02:15:00 the end check passes and the start check fails, so r1 is false again. With the overnight reading, 23:30:00 is accepted because it is at or after the start, and 02:15:00 because it is at or before the end. At 12:00:00 neither half holds, so the answer remains false, as it should.

Telling people to put night shifts in the third position is not a good answer. That position carries its own meaning: SigninInfoBean looks at the ruleMode of the third entry specifically, and the branch here is commented as overtime. Moving a regular shift there would probably make the rest of the program treat it as something else. The position of a window should not decide whether it may cross midnight.

I could copy the overnight branch into the other two blocks, but then the same comparison would exist three times and could drift apart again, which is how this gap looks today. I prefer one private method, isInWindow, that takes the time and a rule, reads start and end through the same StringUtils.filterS calls, and decides between the overnight and the plain reading. The three blocks keep their size checks and flags, so a later window is still tried only when the earlier ones missed. A loop over the whole list would be shorter still, but it would also start honouring a fourth entry, which is a different decision and not one I want to make here.

For the overtime window nothing should move. The overnight comparison goes into the new method with the same bounds, including the 24:00 and 00:00 limits, and the plain comparison is the one all three windows already share. An overtime window of 21:00:00 to 03:00:00 accepts 01:00:00 before and after. For the first two windows, a start at or before the end takes the same plain path as now, so 08:00:00 to 09:00:00 still includes both of its ends. A window whose start equals its end also stays on the plain path and matches only that exact second; it does not become a full day.

Error handling needs care because the method deliberately lets people sign in when something goes wrong. The new method catches nothing itself, and every call to it sits inside the existing try block, so an exception from reading a rule still reaches the same catch and ends in the final return true. One thing I still have to check is what filterS gives back for an empty start time. If it is a text that sorts after real times, a half-filled first or second window would now be read as overnight, as the third one already is.

Callers need no adjustment. SigninViewModel hands the boolean from ckeckSigninTime to SigninJudgeBean, and the public method keeps its name and signature. What it will notice is a true result during a night shift held in the first or second position, which is the purpose. The comments deserve the same attention: the class comment, the ruleTimes field and the method comment should say that any window may cross midnight, and the old remarks about nine o'clock should speak of start and end instead.

A test should pin down an overnight window in each of the three positions, at a time before midnight, a time after it and a time at midday, along with both exact ends. It should also cover a daytime window just inside and just outside its limits. Since the time is taken from the clock, such a test probably has to build its windows around the current time or exercise isInWindow directly.

@@ -1,6 +1,7 @@
 /*
  * Sign-in configuration for a project, including up to three rule time windows. ckeckSigninTime
  * checks the current clock time against those windows and allows sign-in when any window matches.
+ * Each window may run past midnight, whichever position it has in the list.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -11,7 +12,7 @@
 
 public class SignInConfigBean {
     public boolean approvalWorkFlowFlag;
-    public List<SigninRuleBean> ruleTimes;
+    public List<SigninRuleBean> ruleTimes;  //签到时间段，开始时间大于结束时间表示跨天
     public List<FenceBean> electronicZones;  //电子围栏地址
     public List<String> eduUrlList = new ArrayList<>();  //远教地址
     public boolean eduFlag;
@@ -29,7 +30,8 @@
     /**
      * Windows are checked in order, and a later one is tried only when every earlier one missed.
      * Times are compared as strings, so both sides must share the zero-padded HH:mm:ss shape for
-     * the ordering to hold.
+     * the ordering to hold. A window whose start is later than its end is taken to cross midnight,
+     * so a night shift can be set in any of the three positions.
      */
     public boolean ckeckSigninTime() {
         if (ruleTimes == null || ruleTimes.isEmpty()) {
@@ -44,27 +46,14 @@
             boolean r2 = false;
             boolean r3 = false;
             if (ruleTimes.size() > 0) {
-                String start = StringUtils.filterS(ruleTimes.get(0).startTime, "HH:mm:ss");
-                String end = StringUtils.filterS(ruleTimes.get(0).endTime, "HH:mm:ss");
-                r1 = time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+                r1 = isInWindow(time, ruleTimes.get(0));
             }
             if (!r1 && ruleTimes.size() > 1) {
-                String start = StringUtils.filterS(ruleTimes.get(1).startTime, "HH:mm:ss");
-                String end = StringUtils.filterS(ruleTimes.get(1).endTime, "HH:mm:ss");
-                r2 = time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+                r2 = isInWindow(time, ruleTimes.get(1));
             }
             if (!r1 && !r2 && ruleTimes.size() > 2) {
-                String start = StringUtils.filterS(ruleTimes.get(2).startTime, "HH:mm:ss");
-                String end = StringUtils.filterS(ruleTimes.get(2).endTime, "HH:mm:ss");
                 //加班时间
-                if (start.compareTo(end) > 0) {
-                    //说明跨天了，9:00-3:00
-                    boolean flag1 = time.compareTo(start) >= 0 && time.compareTo("24:00") <= 0; //当前时间大于9点 是当天签到
-                    boolean flag2 = time.compareTo("00:00") >= 0 && time.compareTo(end) <= 0;    //当前时间9点之前 是带完之前一天签到的
-                    r3 = flag1 || flag2;
-                } else {
-                    r3 = time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
-                }
+                r3 = isInWindow(time, ruleTimes.get(2));
             }
             return r1 || r2 || r3;
         } catch (Exception e) {
@@ -74,4 +63,21 @@
         return true;
     }
 
+    /**
+     * Tells whether time lies in the window of the given rule, both ends included. When the start
+     * is later than the end, the window is open from start until midnight and from midnight until
+     * end. Exceptions are left to the caller.
+     */
+    private boolean isInWindow(String time, SigninRuleBean rule) {
+        String start = StringUtils.filterS(rule.startTime, "HH:mm:ss");
+        String end = StringUtils.filterS(rule.endTime, "HH:mm:ss");
+        if (start.compareTo(end) > 0) {
+            //说明跨天了，例如21:00:00-03:00:00
+            boolean flag1 = time.compareTo(start) >= 0 && time.compareTo("24:00") <= 0; //开始时间之后 是当天签到
+            boolean flag2 = time.compareTo("00:00") >= 0 && time.compareTo(end) <= 0;    //结束时间之前 属于前一天的时间段
+            return flag1 || flag2;
+        }
+        return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+
 }
